The skill bar asks for spell cooldown state for every slot on every rendered frame, and the HUD overlay asks again just to check whether a spell is cooling down. Today each call first resolves the spell definition, the player's skill level and that level's stats, even though most slots have no cooldown running and the answer is simply empty. Each call that does show a countdown also builds a fresh label string, going through `String.format` in the last second. This per-frame work should shrink while every returned progress value and label stays exactly as it is now.

I want the per-frame cost down without changing what any caller receives. At present `get` does all the expensive work before it learns whether there is anything to draw. It looks the spell up in `SpellRegistry`, resolves the skill level through `SpellQueries.resolveSkillLevel`, fetches `definition.levelStats(skillLevel).cooldownTicks()`, and only then hands off to `getByCooldownId`. That method reads the end tick from the cooldown attachment and returns empty if the end tick is zero or less, or if the remaining time is not positive. On a typical frame most slots are idle, so the registry lookup and skill resolution are paid for and thrown away. The skill bar entry code calls `get` per slot with the frame's partial tick, and the overlay calls it again with a partial tick of 0 only to test `isPresent()`, so this waste repeats many times a second.

The obvious ordering fix is to check the attachment first. Whether a cooldown is running depends only on the player, the cooldown id (which `get` already sets to the spell id), the level's game time and the partial tick. None of it needs the definition. I plan to pull the "ticks left" computation into a private helper that returns a float, with zero or less meaning no cooldown. `get` calls it right after its null checks and returns empty straight away when nothing is running. Only when a cooldown is live does it resolve the definition and skill level to get the full length for the sweep. `getByCooldownId` uses the same helper, and a second small helper turns remaining ticks and a total into a `View`, so the two entry points cannot drift apart.

I have to make sure the reordering changes no result. Before, `get` returned empty for an unregistered id, and it also returned empty when a registered spell had no cooldown. Now an unregistered id with no recorded cooldown returns empty earlier, and an unregistered id that somehow has a recorded end tick still reaches the registry check and returns empty. Every path that was empty stays empty. Every present result is computed from the same remaining ticks and the same clamped total, so it is identical. The `player.level() == null` check moves into the helper, which returns 0 and so produces the same empty result. In `getByCooldownId` the `totalCooldownTicks <= 0` guard still runs before the attachment is read. One side effect does differ: for an unregistered id, `player.getData(CastAttachments.COOLDOWN_DATA)` is now called where it was not before. The attachment is almost certainly created already by any registered slot on the same bar, so this is probably harmless, but it is worth keeping in mind.

I considered caching the resolved total per spell id across frames. I rejected it because the skill level can change at any time and the cache would need invalidation that this class has no hook for. Checking the end tick first gives most of the win with no staleness risk. For spells that really are cooling down the lookups still run, and that is correct.

The second cost is the label. `formatRemaining` calls `String.valueOf` for counts of twenty ticks or more, and `String.format("%.1f", ...)` below that. That means a Formatter, a parse of the pattern and a new string for every slot on every frame during the final second. The label set is tiny. The ceiling of a positive remaining time below twenty ticks is an integer from 1 to 19, so the sub-second branch can only ever produce at most nineteen distinct strings. Whole-second labels repeat across frames too, so a lazily filled array indexed by seconds, up to a fixed bound of 600, avoids rebuilding them. Anything longer falls back to `String.valueOf`, as it does today.

The sub-second table has one subtlety: `String.format` without a locale uses `Locale.getDefault(Locale.Category.FORMAT)` at call time, which can print a comma as the decimal separator. A table built once at class load would freeze that. So I keep the table together with the locale it was built for and rebuild it if the default format locale differs. Building it with `String.format(locale, "%.1f", ticks / 20f)` uses exactly the arguments the current code passes, so every string matches what is printed now, rounding included. The holder is a small private record in a volatile field. A race between two threads at worst builds the table twice. The seconds array holds immutable strings, so an unsynchronized lazy fill is benign.

The integer edge matters. For an absurd end tick, `(int) Math.ceil(remainingTicks)` saturates at `Integer.MAX_VALUE`, and `remainingTicks + 19` overflows to a negative number of seconds. Today that simply prints the negative number. A naive array lookup would throw instead. So the cache is used only when seconds is positive and at most the bound; otherwise `String.valueOf(seconds)` runs exactly as it does now.

Take the example in the existing comment: end tick 1100, game time 1000, partial tick 0.25, total 200. Both now and afterwards the remaining time is 99.75 ticks, progress is 0.49875, the ceiling is 100, and the label is (100 + 19) / 20 = 5, so "5". The only difference is that the second and later frames return the cached "5" instead of a new string. Now take an idle slot with end tick 0. Today it costs a registry lookup, a skill-level resolution and a stats lookup before returning empty. Afterwards it returns empty after a single attachment read.

The existing comments stay accurate. The comment in `get` about holding the skill level and tick count at 1 still applies, because the division now happens in the view helper with that same clamped total. The worked example comment moves with the progress computation, and the comments about zero end ticks and partial ticks move into the remaining-ticks helper. The `formatRemaining` Javadoc still describes the output correctly.

Callers need no changes. `get`, `getByCooldownId` and `View` keep their signatures and results. The passive bar calls `getByCooldownId` directly and gets the same value, while the overlay's presence check becomes cheap for idle slots.

A test should pin down several things: the labels for every tick count from 1 to 19 under a locale with a comma decimal separator, that the table follows a locale change, the whole-second labels at 20, 25 and 100 ticks and just past the 600-second bound, the saturated-int case returning the same negative text as now, and that `get` still returns empty for an unregistered id with a recorded end tick.

@@ -13,6 +13,7 @@
 import cn.jaltatro.fatepath.spell.SpellQueries;
 import cn.jaltatro.fatepath.spell.SpellRegistry;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,18 @@
     public record View(float progress, String timeLabel) {
     }
 
+    /**
+     * Whole-second labels are cached up to this many seconds; longer countdowns are formatted on
+     * every call.
+     */
+    private static final int CACHED_SECOND_LABELS = 600;
+    private static final String[] SECOND_LABELS = new String[CACHED_SECOND_LABELS + 1];
+    /** Labels for 0 to 19 ticks, rebuilt whenever the default format locale changes. */
+    private static volatile SubSecondLabels subSecondLabels;
+
+    private record SubSecondLabels(Locale locale, String[] labels) {
+    }
+
     private SpellCooldownClient() {
     }
 
@@ -40,6 +53,12 @@
         if (player == null || spellId == null) {
             return Optional.empty();
         }
+        // Most slots are not cooling down on most frames, so the stored end tick is checked before
+        // the spell definition and skill level are resolved.
+        float remainingTicks = remainingTicks(player, spellId, partialTick);
+        if (remainingTicks <= 0f) {
+            return Optional.empty();
+        }
         Optional<SpellDefinition> definitionOptional = SpellRegistry.get(spellId);
         if (definitionOptional.isEmpty()) {
             return Optional.empty();
@@ -49,7 +68,7 @@
         // never gets 0 and the later division never divides by zero.
         int skillLevel = Math.max(1, SpellQueries.resolveSkillLevel(player, definition));
         int totalTicks = Math.max(1, definition.levelStats(skillLevel).cooldownTicks());
-        return getByCooldownId(player, spellId, totalTicks, partialTick);
+        return Optional.of(toView(remainingTicks, totalTicks));
     }
 
     /**
@@ -62,28 +81,42 @@
             ResourceLocation cooldownId,
             int totalCooldownTicks,
             float partialTick) {
-        if (player == null || player.level() == null || totalCooldownTicks <= 0) {
+        if (player == null || totalCooldownTicks <= 0) {
             return Optional.empty();
+        }
+        float remainingTicks = remainingTicks(player, cooldownId, partialTick);
+        if (remainingTicks <= 0f) {
+            return Optional.empty();
+        }
+        return Optional.of(toView(remainingTicks, totalCooldownTicks));
+    }
+
+    /**
+     * Ticks left on the cooldown stored under the given id; zero or less means none is running.
+     */
+    private static float remainingTicks(Player player, ResourceLocation cooldownId, float partialTick) {
+        if (player.level() == null) {
+            return 0f;
         }
         PlayerCooldownData data = player.getData(CastAttachments.COOLDOWN_DATA);
         long endTick = data.getCooldownEndTick(cooldownId);
         // An end tick of zero or less is read as no recorded cooldown.
         if (endTick <= 0L) {
-            return Optional.empty();
+            return 0f;
         }
         // Subtracting partialTick lets the sweep move smoothly between ticks.
         long gameTime = player.level().getGameTime();
-        float remainingTicks = endTick - gameTime - partialTick;
-        if (remainingTicks <= 0f) {
-            return Optional.empty();
-        }
+        return endTick - gameTime - partialTick;
+    }
+
+    private static View toView(float remainingTicks, int totalCooldownTicks) {
         // For example, end 1100, game time 1000 and partial tick 0.25 leave 99.75 ticks; over a
         // 200-tick total that is progress 0.49875, and the label uses 100 ticks. If the total is
         // shorter than what remains, progress is capped at 1.
         float progress = remainingTicks / totalCooldownTicks;
         progress = Math.min(1f, progress);
         int remainingTicksCeil = (int) Math.ceil(remainingTicks);
-        return Optional.of(new View(progress, formatRemaining(remainingTicksCeil)));
+        return new View(progress, formatRemaining(remainingTicksCeil));
     }
 
     /**
@@ -92,8 +125,28 @@
      */
     private static String formatRemaining(int remainingTicks) {
         if (remainingTicks >= 20) {
-            return String.valueOf((remainingTicks + 19) / 20);
+            int seconds = (remainingTicks + 19) / 20;
+            if (seconds <= 0 || seconds > CACHED_SECOND_LABELS) {
+                return String.valueOf(seconds);
+            }
+            String label = SECOND_LABELS[seconds];
+            if (label == null) {
+                label = String.valueOf(seconds);
+                SECOND_LABELS[seconds] = label;
+            }
+            return label;
         }
-        return String.format("%.1f", remainingTicks / 20f);
+        // String.format without a locale uses the default format locale, so the table follows it.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        SubSecondLabels cached = subSecondLabels;
+        if (cached == null || !cached.locale().equals(locale)) {
+            String[] labels = new String[20];
+            for (int ticks = 0; ticks < labels.length; ticks++) {
+                labels[ticks] = String.format(locale, "%.1f", ticks / 20f);
+            }
+            cached = new SubSecondLabels(locale, labels);
+            subSecondLabels = cached;
+        }
+        return cached.labels()[remainingTicks];
     }
 }
